On the ride-for-someone-else summary screen, once an appointment time has been chosen there is no way to take it back. Every later trip from this screen becomes an appointment. A user who picked a time by mistake, or who changes their mind and wants the car now, has to leave the screen and start again. The user should be able to drop the chosen time with a long press on the time row. The row should then show what it showed before any time was picked, and the screen should go back to booking an immediate trip.

The time row works one way only. Tapping `llSubCallTime` opens the `AppointmentOptionPick` picker. Its callback builds a string such as "06月12日 15:05", writes it into `tvSubCallTime` and copies it into `planTime`. Nothing in the screen ever empties `planTime` again. `navigateToTrip` uses `StringUtils.isEmpty(planTime)` to choose between `TripActivity` and `TripAppointmentActivity`, so after one pick the immediate-trip path is closed for the rest of the screen's life.

Take an example. The user taps the row and picks day index 0 with "15点" and "05分". `dateList.get(0)` is "06月12日 星期三", and its first six characters give "06月12日". So `planTime` becomes "06月12日 15:05". When the destination is then picked, `setEndAddress` calls `navigateToTrip(0)`, which sends the user to `TripAppointmentActivity` with source "1". If the user wanted to cancel the time before choosing the destination, there is no gesture for it. Opening the picker again only lets them choose another time, never none. The only way out is the back arrow, followed by re-entering the phone and name on the previous screen.

The picker's own API is not something I want to depend on. I don't know whether `AppointmentOptionPick` can show a "none" entry, and bolting a fake "立即出发" item onto `dateList` would break the index alignment between `dateList`, `hourList` and `minuteList` that the callback depends on. A separate gesture on the same row keeps the picker untouched. A long press is the natural choice because the row already owns the short tap. It also needs no layout change, and adding a new button would mean touching the binding, which is outside this class.

Clearing has to undo exactly what the pick did. That means `planTime` goes back to empty, and `tvSubCallTime` goes back to its initial look. I don't know what that initial look is: the layout probably gives the text view some placeholder text like a "now" label or leaves it blank. So I capture `binding.tvSubCallTime.getText()` in `initData` before anything can change it and keep it in a private field. Clearing restores that captured value rather than a hard-coded string. If the layout only uses a hint and the text is empty, restoring the empty text makes the hint appear again, which is also right.

I set `planTime` to null rather than "". `StringUtils.isEmpty` treats both the same, and null is also the field's value before any pick. Because the field is public, I update its comment so it says that the value can become empty again.

The clearing itself goes into a public `clearAppointmentTime` method next to `setStartAddress` and `setEndAddress`, which are already the public mutators of this screen's state. It does not call `navigateToTrip`. Cancelling a time is not an address choice, and jumping to `TripActivity` from a long press would surprise the user. The next address pick or next-button tap will take the immediate path as expected. The long-click handler is private and thin. When `planTime` is already empty it returns false. In that case Android treats the long press as unhandled and still performs the click on release, so the picker opens, which is a sensible fallback. When there is a time, the handler clears it, shows a short toast so the change is noticed, and returns true so the picker does not open on release.

For the toast I use `ToastUtils` from the same blankj utilcode library the file already imports `StringUtils` and `TimeUtils` from. So the only new import is from a library the file already depends on. The message is in Chinese like the rest of the screen's strings.

Edge cases. Source "1" blocks changes to the start and destination but not the time row, since `onAppointmentClick` has no source check. So clearing is allowed in both modes, matching the fact that picking is. Clearing does not touch `dateList`, `hourList` or `minuteList`. Those are rebuilt by `buildTimeOptions(3)` on every tap anyway, so the next pick starts fresh from two hours ahead. Nothing that `TripActivity` or `TripAppointmentActivity` receives changes for a given `planTime`. Both still finish this screen via `ActivityUtils.finishActivity(SubCallDetailActivity.class)`, so the extras stay the same.

After the change, the same example runs like this. The pick gives `planTime` "06月12日 15:05". A long press empties it and puts the original row text back. Picking the destination then makes `navigateToTrip` start `TripActivity` with start, end, name, phone and vettingId, and without planTime or source. Previously it would have started `TripAppointmentActivity`.

A test should check four things. First, after a pick and a long press, `planTime` is empty and `tvSubCallTime` shows its initial text. Second, a long press with no time chosen returns false and leaves state alone. Third, `navigateToTrip` with both addresses set targets `TripActivity` after clearing. Fourth, picking a new time after clearing sets `planTime` normally again.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tt.travel_and.base.activity.BaseNetPresenterActivity;
 import com.tt.travel_and.base.widget.pick.AppointmentOptionPick;
 import com.tt.travel_and.databinding.ActivitySubCallDetailBinding;
@@ -53,10 +54,16 @@
      */
     public List<String> dateList = new ArrayList<>();
     /**
-     * Empty until a time is picked; whether it is set decides between an immediate trip and an
-     * appointment in navigateToTrip.
+     * Empty until a time is picked, and empty again after clearAppointmentTime (a long press on
+     * the time row); whether it is set decides between an immediate trip and an appointment in
+     * navigateToTrip.
      */
     public String planTime;
+    /**
+     * The text the time row shows before any time is picked, restored when the chosen time is
+     * cleared.
+     */
+    private CharSequence defaultTimeText;
     /**
      * When "1", the addresses are fixed and the explicit next button is shown.
      */
@@ -98,7 +105,11 @@
 
         binding.llSubCallDetailStart.setOnClickListener(view -> onStartClick(view));
         binding.rlSubCallDetailEnd.setOnClickListener(view -> onEndClick(view));
+        // Remember the row's initial text so clearing the time can bring it back.
+        defaultTimeText = binding.tvSubCallTime.getText();
         binding.llSubCallTime.setOnClickListener(view -> onAppointmentClick(view));
+        // A long press drops the chosen time and goes back to an immediate trip.
+        binding.llSubCallTime.setOnLongClickListener(view -> onAppointmentLongClick(view));
         // Source "1" shows the next button; other sources move on through address selection
         // instead.
         if ("1".equals(source)) {
@@ -141,6 +152,17 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    private boolean onAppointmentLongClick(View view) {
+        // Nothing to clear while no time is chosen; returning false lets the press fall through
+        // to the normal click, which opens the picker.
+        if (StringUtils.isEmpty(planTime)) {
+            return false;
+        }
+        clearAppointmentTime();
+        ToastUtils.showShort("已取消预约时间");
+        return true;
     }
 
     private void onTripClick(View v) {
@@ -292,6 +314,15 @@
         navigateToTrip(0);
     }
 
+    /**
+     * Forgets the chosen appointment time and restores the time row's initial text, so the next
+     * navigateToTrip goes to TripActivity. Does not navigate by itself.
+     */
+    public final void clearAppointmentTime() {
+        planTime = null;
+        binding.tvSubCallTime.setText(defaultTimeText);
+    }
+
     public final void setStartAddress(AddressBean address) {
         // Unlike setEndAddress, a null leaves the current start untouched.
         if (address == null) {
